The pickup branch list keeps the order in which the branches arrive, even after the user's position is known, so someone who has granted location access still has to hunt for a nearby branch. Once a position is available, show the nearest branches first, including when the list is already on screen. Without a position, the order must stay as it is. Branches with missing or unreadable coordinates go last, and tapping the address of one must do nothing instead of crashing. Text already in the search box must stay in effect whenever the list is refreshed.

The first location update is used for one thing today. onUserLocationUpdated stores it in userLocation and stops further updates, and userLocation is then the start point that onAddressClicked passes to navigateViaGoogleMaps. displayBranches never looks at it: it hands the LiveData value straight to BranchesAdapter. The screen therefore knows where the user is and where most branches are, yet its order ignores both.

The cause is partly one of timing. A location fix and the branch list arrive independently, so either can come first. If the fix comes first, sorting inside displayBranches is enough. If the branches come first, the list is already on screen when the fix arrives, and nothing in onUserLocationUpdated refreshes it. I need to handle both orders, so displayBranches has to sort, and onUserLocationUpdated has to call it again.

That second call needs two guards. The header says the permission is requested on creation, so an update may arrive before the view exists, and binding is lateinit. I check that view is not null before touching the list, which also covers an update that arrives after the view is destroyed. I also check that the branch list is neither null nor empty, because a fix should not install an adapter over an empty list. In the skipped cases, userLocation is still stored, so a later displayBranches call uses it.

I also need to know whether a fix has arrived at all. userLocation stays at defaultLocation, which is (0,0), when permission is denied or no update comes. Sorting by distance from that point would give an order that means nothing to the user. So the sort only happens when userLocation is no longer the defaultLocation object. I compare by reference, because LatLng equality compares coordinates, and a real fix at (0,0) would otherwise look like no fix. A separate boolean would work too, but it would be a second piece of state to keep in step.

For the distance I use Location.distanceBetween, since Location is already imported and the method gives metres. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground away from the equator, so two branches could end up in the wrong order. The method writes its result into a float array, and one element is enough because I do not need bearings.

Take a fix at (24.7, 46.7) and three branches in this order: A at (21.5, 39.2), C with an empty latitude, and B at (24.8, 46.7). The present displayBranches passes them on as A, C, B, whatever userLocation holds. With the sort, B is about 11 kilometres away, A is several hundred kilometres away, and C has no usable position, so the adapter receives B, A, C. With no fix, it still receives A, C, B.

A branch without a usable position gets Float.MAX_VALUE as its distance, which puts it after every branch that can be measured. I avoid a nullable sort key because Kotlin's sortedBy places nulls first, which is the opposite of what I want. sortedBy is also stable, so several such branches keep their relative order, and so do branches at equal distances. I compute each distance once before sorting, so the coordinate strings are not parsed again for every comparison.

Coordinates are strings, and onAddressClicked only checks that they are not null or empty before calling toDouble. That call sits outside the try block, so a latitude such as "24,71" throws NumberFormatException from the click handler. If I parsed coordinates the same way for sorting, one bad branch would break the whole list instead of a single tap. A common helper using toDoubleOrNull settles this: it returns a LatLng only when both values parse, and null otherwise.

onAddressClicked can then use the same helper. For "24,71" it gets null and returns, just as an empty latitude already leads to no navigation today. For valid strings such as "24.8" and "46.7" it builds the same LatLng as before and calls navigateViaGoogleMaps within the same try block. Sorting and navigation then agree on which branches have a position, and the nested let calls go away.

Rebuilding the adapter makes an existing gap more noticeable. The comment in displayBranches says that a filter applied to the previous adapter is not carried over. If a user types while the fix is still pending, the refresh would bring back the full list while the search box still shows the query. So displayBranches has to apply the current text of branchFilterAutoComplete to the new adapter when that text is not empty. This also helps text typed before the first branches arrive, which has no effect today because the adapter is null at that point.

The text watcher and the rebuild should follow the same filtering rule, so I move the empty-or-not decision out of afterTextChanged into one function that both use. An empty or null query still resets the filter with an empty string, and any other text is passed through. Filtering probably runs asynchronously, as the platform Filter class does, so a fresh adapter may show the full list for a moment before the query takes hold. I accept that.

I considered sorting in BranchesViewModel, but it is activity-scoped, and other users of its list could then see a different order. The user's position also lives in this fragment. Reordering inside BranchesAdapter would avoid replacing it, but would tie a list adapter to location handling. Here I build a new ArrayList for the adapter, so the list in the LiveData is never reordered. An ArrayList also fits whichever list type the constructor declares, which I expect is a plain list of BranchInfo.

Replacing the adapter probably returns the list to the top, which could interrupt someone who has already scrolled. It happens at most once per fix, and updates are stopped after the first one, so I find this acceptable: the nearest branches are at the top, and showing them is the purpose. I should still check that the base class delivers location updates on the main thread, since the callback now touches views.

Tests should pin down both arrival orders: the fix before the branches and the fix after them must each give B, A, C for the example above. Another case should confirm that A, C, B is kept when permission is denied. Beyond that, I want a fix that arrives with no view to be stored without an exception, a query typed before the fix to remain in force after the reorder, and a tap on a branch with latitude "24,71" to start no navigation and throw nothing.

@@ -2,10 +2,11 @@
  * Shows the branches where the car chosen earlier in the booking flow can be picked up, as a
  * searchable list, and hands the user's choice back to the hosting activity. On creation it asks
  * for fine location permission; a grant calls checkGPSProvider, and the first location update is
- * kept as the start point for Maps directions. Branches come from the activity-scoped
- * BranchesViewModel. A non-empty list builds a BranchesAdapter that the search box filters, while
- * a null or empty list shows a dialog that cancels the activity. Booking a branch writes it into
- * BookingCycleModel before finishing with RESULT_OK.
+ * kept as the start point for Maps directions and brings the nearest branches to the top of the
+ * list. Branches come from the activity-scoped BranchesViewModel. A non-empty list builds a
+ * BranchesAdapter that the search box filters, while a null or empty list shows a dialog that
+ * cancels the activity. Booking a branch writes it into BookingCycleModel before finishing with
+ * RESULT_OK.
  */
 package com.cymera.carsapp.view.fragment.addBooking
 
@@ -43,7 +44,8 @@
     lateinit var binding: FragmentCarAvailabilityInBranchesListBinding
     /**
      * Start point for Maps navigation until onUserLocationUpdated supplies a real fix; it stays
-     * (0,0) if permission is denied or no update arrives.
+     * (0,0) if permission is denied or no update arrives. While userLocation is still this very
+     * object, no fix is known and the branches are not sorted by distance.
      */
     private val defaultLocation = LatLng(0.0, 0.0)
     /**
@@ -101,13 +103,9 @@
     private fun handleSearchBranchFilter() {
         binding.branchFilterAutoComplete.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text resets the filter with an empty query. Until the first
-                // branches arrive the adapter is null, so typing has no effect.
-                if (s?.toString().isNullOrEmpty()) {
-                    branchesAdapter?.filter?.filter("")
-                } else {
-                    branchesAdapter?.filter?.filter(s)
-                }
+                // Until the first branches arrive the adapter is null, so typing has no visible
+                // effect; displayBranches applies the text once there is an adapter.
+                filterBranches(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -148,11 +146,66 @@
 
     private fun displayBranches() {
         // Reads the current LiveData value rather than the observed argument. Each call replaces
-        // the adapter, so a filter applied to the previous adapter is not carried over.
+        // the adapter, so the text in the search box has to be applied to the new one.
         viewModel.branches.value?.let {
-            branchesAdapter = BranchesAdapter(it, this, true)
+            branchesAdapter = BranchesAdapter(orderByDistance(it), this, true)
             binding.branchesRv.adapter = branchesAdapter
-        }
+
+            val query = binding.branchFilterAutoComplete.text
+            if (!query.isNullOrEmpty()) {
+                filterBranches(query)
+            }
+        }
+    }
+
+    /**
+     * Null or empty text resets the filter with an empty query.
+     */
+    private fun filterBranches(query: CharSequence?) {
+        if (query.isNullOrEmpty()) {
+            branchesAdapter?.filter?.filter("")
+        } else {
+            branchesAdapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Returns a new list with the nearest branches first, or in the given order while no location
+     * fix is known. The list held by the view model is never reordered.
+     */
+    private fun orderByDistance(branches: List<BranchInfo>): ArrayList<BranchInfo> {
+        // Compared by reference, so that a real fix at (0,0) still counts as a fix.
+        if (userLocation === defaultLocation) {
+            return ArrayList(branches)
+        }
+        return ArrayList(
+            branches.map { it to distanceFromUser(it) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (branch, _) -> branch }
+        )
+    }
+
+    /**
+     * Distance in metres. A branch without usable coordinates gets the largest value, which sorts
+     * it behind all others.
+     */
+    private fun distanceFromUser(branchInfo: BranchInfo): Float {
+        val branchLatLng = latLngOf(branchInfo) ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            userLocation.latitude, userLocation.longitude,
+            branchLatLng.latitude, branchLatLng.longitude, results
+        )
+        return results[0]
+    }
+
+    /**
+     * Null if either coordinate is missing, empty or not a number.
+     */
+    private fun latLngOf(branchInfo: BranchInfo): LatLng? {
+        val lat = branchInfo.coordinateLatitude?.toDoubleOrNull() ?: return null
+        val lng = branchInfo.coordinateLongitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     private fun displayCarInfo() {
@@ -175,18 +228,10 @@
     }
 
     override fun onAddressClicked(branchInfo: BranchInfo) {
-        branchInfo?.coordinateLatitude?.let { lat ->
-            if (lat.isNotEmpty()) {
-                branchInfo.coordinateLongitude?.let { lng ->
-                    if (lng.isNotEmpty()) {
-                        val branchLtLng = LatLng(lat.toDouble(), lng.toDouble())
-                        try {
-                            requireActivity().navigateViaGoogleMaps(userLocation, branchLtLng)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
-            }
+        val branchLatLng = latLngOf(branchInfo) ?: return
+        try {
+            requireActivity().navigateViaGoogleMaps(userLocation, branchLatLng)
+        } catch (e: Throwable) {
         }
     }
 
@@ -206,6 +251,12 @@
         // stored.
         userLocation = LatLng(location.latitude, location.longitude)
         stopLocationUpdate()
+
+        // The fix may arrive before the view or the branches do; displayBranches then picks it up
+        // when it first runs.
+        if (view != null && !viewModel.branches.value.isNullOrEmpty()) {
+            displayBranches()
+        }
     }
 
     override fun permissionGranted() {
@@ -213,7 +264,8 @@
     }
 
     /**
-     * On denial nothing happens, and userLocation stays at defaultLocation.
+     * On denial nothing happens: userLocation stays at defaultLocation, and the branches keep the
+     * order in which they arrive.
      */
     override fun permissionDenied() {}
 
